A focused channel card is meant to show its name on at most two lines, ending in an ellipsis when it does not fit. Today a long name wraps onto as many lines as it needs. A card that has never had focus also shows whatever title and padding its layout gives, not the unfocused form it takes after losing focus, and side padding follows whichever card was created last. Focused titles should stop at two lines. Unfocused cards should show one ellipsized line with the unselected padding from first display, using each card's own resources.

The code that handles gaining focus clearly intends a limit of two lines. It calls setMaxLines(2), then sets the ellipsis to END, then calls setSingleLine(false). The trouble is the order. In TextView, setSingleLine is not just a wrapping switch: with false it also resets the maximum line count to Integer.MAX_VALUE, and with true it fixes the line count at one. The limit of two is therefore set and thrown away within the same branch.

A concrete case makes this plain. Take a channel name that needs three lines at the card's width. On focus under the present lines, the maximum goes to 2 and then, two statements later, to 2147483647. The title lays out all three lines, and since nothing is cut off, the END ellipsis never has a reason to appear. With setSingleLine(false) first and the limit applied afterwards, the maximum stays at 2 and the second line ends in an ellipsis. A name that fits on one or two lines looks the same either way.

The second weakness is when the form is applied. Only the focus listener touches the line mode and the side padding. onCreateViewHolder attaches the listener, and onBindViewHolder sets only the title text before it starts loading the banner. A card that has just been created and bound has had no focus event, so it shows whatever the layout resource specifies. That may happen to match the unselected form, but nothing in this code guarantees it, and the layout still has to be checked to know how visible the difference is.

There is a smaller asymmetry of the same sort. Gaining focus sets the ellipsis to END, and losing focus never touches it. So a card that was focused once keeps END at rest, while a card that never had focus keeps the layout's setting. Two resting cards side by side can in principle truncate differently depending only on where the user has been. I want the resting form to be one thing, so END belongs to both states.

The third point is the padding values. They sit in static fields which initStatics overwrites on every card creation, from the context of that card's parent. The listener reads them at focus time, not at creation time. If card A is created where the selected dimension resolves to 12 pixels and card B later where it resolves to 24, card A gets 24 on its next focus. With one activity and one density the values agree and nobody notices, but the arrangement is correct only by coincidence.

My approach is to give the holder a single method that puts its title and info field into the form for a given focus state. The listener calls it with hasFocus, and binding calls it with the card's current focus. The holder already owns both the title and the info field, so it is the natural home, and there is then only one sequence of TextView calls to get right. The pixel values become final fields of the holder, read in its constructor from the resources of its own view.

The smallest possible fix would be to swap two statements in the listener. That cures the line limit but leaves the untouched first display and the shared padding. I could also set the resting form once in onCreateViewHolder, which would cover a fresh card. I prefer binding because it covers fresh and reused cards with the same call, and because it makes the displayed form follow from the state at bind time and not from which events arrived earlier.

Binding must not simply assume the card is unfocused. If the item under a focused card is rebound, forcing the resting form would collapse its title while the card still holds focus, with no further focus event to restore it. Passing item.view.isFocused() avoids that. I choose isFocused and not hasFocus because the listener reports the card view's own focus, whereas hasFocus on a view group is also true when a child holds it.

Inside the method, the order deserves a comment, because the wrong order looks just as reasonable to a reader. setSingleLine comes first with the negated state, and the limit of two is applied only when focused. Applying it in the resting state as well would raise the maximum from the one line that setSingleLine(true) has just set, so it has to stay conditional.

The padding rule itself stays as it is: left and right change, the top is forced to zero and the current bottom padding is kept. What moves is the moment it first happens, since a new card now gets it at bind time. If the layout declares a top padding on the info field, it will disappear on first display and not at the first focus change. That is the form every card reaches anyway once focus has passed over it, so I consider it part of the correction.

For callers nothing changes in shape. VideoPlaybackOverlayPresenterImpl builds an ArrayObjectAdapter with new ProgramCardPresenter(), and that no-argument construction keeps working. The class comment describes the padding values as static and shared by all instances, which stops being true, so it needs rewording. With initStatics gone, its Context import gives way to one for Resources.

A test should bind a channel with a long name and check the title before any focus event: maximum of one line, END ellipsis, and side padding equal to cv_info_title_start_padding_not_selected. After focus, getMaxLines should return 2, where the present order gives 2147483647, and the padding should equal the selected dimension. Losing focus should restore the first set of values. One more case should rebind a card while it is focused and confirm that the limit is still 2.

@@ -1,14 +1,15 @@
 /*
  * Builds card views for channel entries. Each new card gets a holder and its own focus listener;
  * binding casts the item to MdsChannel, writes its name into the title and loads the channel's
- * banner with Glide, showing a default banner on error. Focus changes switch the title between a
- * wrapped two-line ellipsized form with the selected side padding and a single-line form with the
- * unselected padding. The padding values are static and reread from resources on every card
- * creation, so all instances share the latest values.
+ * banner with Glide, showing a default banner on error. The title has two forms: wrapped to at
+ * most two lines with the selected side padding while the card is focused, and a single line with
+ * the unselected padding otherwise; both are ellipsized at the end. The form is applied on every
+ * bind and on every focus change. Each holder reads the padding values from the resources of its
+ * own card.
  */
 package com.zenrorio.phoenix_tv.presenter.playback_page;
 
-import android.content.Context;
+import android.content.res.Resources;
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.Presenter;
 import android.text.TextUtils;
@@ -32,8 +33,7 @@
 public class ProgramCardPresenter extends Presenter {
     private static final String TAG = "ChannelCardPresenter";
 
-    private static int cardViewInfoTitleStartPaddingNotSelected;
-    private static int cardViewInfoTitleStartPaddingSelected;
+    private static final int FOCUSED_TITLE_MAX_LINES = 2;
 
     private String title;
     private ViewHolder viewHolder;
@@ -45,20 +45,8 @@
     private boolean isTimelineVisible = false;
 
 
-    private static void initStatics(Context context) {
-        cardViewInfoTitleStartPaddingNotSelected = context.getResources().getDimensionPixelSize(
-                R.dimen.cv_info_title_start_padding_not_selected);
-        cardViewInfoTitleStartPaddingSelected = context.getResources().getDimensionPixelSize(
-                R.dimen.cv_info_title_start_padding_selected);
-    }
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-
-        // Reloaded on each creation because the fields are static and need a Context; this must
-        // happen before any focus change reads them.
-        initStatics(parent.getContext());
-
         ProgramImageCardView cardView = getImageCardView(parent);
         viewHolder = new ViewHolder(cardView);
 
@@ -74,6 +62,10 @@
         // The item must be an MdsChannel or the cast throws ClassCastException.
         MdsChannel mdsChannel = (MdsChannel) channel;
         ((ViewHolder) item).title.setText(mdsChannel.getName());
+
+        // A new card has had no focus event yet, and a card can be rebound while it is focused, so
+        // the form follows the current focus here.
+        ((ViewHolder) item).applyTitleForm(item.view.isFocused());
 
         // Glide loads asynchronously into the card's main image view with center crop, using the
         // default banner if the provider's result fails to load.
@@ -102,6 +94,8 @@
     private class ViewHolder extends Presenter.ViewHolder {
         private ProgramImageCardView cardView;
         private RelativeLayout infoField;
+        private final int sidePaddingNotSelected;
+        private final int sidePaddingSelected;
         public TextView title;
 
         ViewHolder(View view) {
@@ -109,6 +103,30 @@
             cardView = (ProgramImageCardView) view;
             title = (TextView) view.findViewById(R.id.title_text);
             infoField = (RelativeLayout) view.findViewById(R.id.info_field);
+
+            Resources resources = view.getResources();
+            sidePaddingNotSelected = resources.getDimensionPixelSize(
+                    R.dimen.cv_info_title_start_padding_not_selected);
+            sidePaddingSelected = resources.getDimensionPixelSize(
+                    R.dimen.cv_info_title_start_padding_selected);
+        }
+
+        /**
+         * Puts the title and the info field into the form that belongs to the given focus state.
+         */
+        void applyTitleForm(boolean focused) {
+            // setSingleLine() also resets the maximum line count, so the limit for the wrapped
+            // form must be set after it.
+            title.setSingleLine(!focused);
+            if (focused) {
+                title.setMaxLines(FOCUSED_TITLE_MAX_LINES);
+            }
+            title.setEllipsize(TextUtils.TruncateAt.END);
+
+            // Only left and right padding depend on focus; top is forced to zero and the current
+            // bottom padding is kept.
+            int sidePadding = focused ? sidePaddingSelected : sidePaddingNotSelected;
+            infoField.setPadding(sidePadding, 0, sidePadding, infoField.getPaddingBottom());
         }
 
         /**
@@ -133,20 +151,7 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-
-            if (hasFocus) {
-                viewHolder.title.setMaxLines(2);
-                viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
-                viewHolder.title.setSingleLine(false);
-                // Only left and right padding change; top is forced to zero and the current bottom
-                // padding is kept.
-                viewHolder.infoField.setPadding(cardViewInfoTitleStartPaddingSelected, 0, cardViewInfoTitleStartPaddingSelected, viewHolder.infoField.getPaddingBottom());
-            } else {
-                // Losing focus returns the title to one line and the info field to the
-                // not-selected side padding.
-                viewHolder.title.setSingleLine(true);
-                viewHolder.infoField.setPadding(cardViewInfoTitleStartPaddingNotSelected, 0, cardViewInfoTitleStartPaddingNotSelected, viewHolder.infoField.getPaddingBottom());
-            }
+            viewHolder.applyTitleForm(hasFocus);
         }
     }
 }
